The dashed trend line on the pain chart is not guaranteed to fit the scores that are actually drawn. Its slope and offset come from a helper that gets the whole deduplicated survey list and the mode flag, while the chart skips surveys with a negative score and shifts x past each year end. When those rules differ, the trend can pass away from the plotted points or lean the wrong way across New Year. The trend should be the straight-line fit of exactly the points on the chart, in both score and percentage mode.

Today populateChart gets a two-element array from SystemManager.calculateSlopeAndOffset, called with filteredList and isUefiOrLefi, before the loop that builds the chart points runs. Inside the loop, each survey with a score of zero or more gets an x value: its day from SystemManager.getDate, plus SystemManager.daysInYearsBefore for every year end since the first survey. It gets a y value: the raw score, or the percentage score when isUefiOrLefi is set. The trend point for that survey is slopeAndOffset[0] * xValue + slopeAndOffset[1]. The red dashed line is therefore drawn at the chart's own x values, but its slope and offset come from a fit this method does not control.

That is the weakness. The helper receives survey objects, not points. It cannot know which x values this method gives them unless it repeats the year-shift logic exactly. It cannot know which surveys are left out unless it also drops negative scores. Nothing in the call makes either true. The method treats a negative score as "not plotted at all", with no score point, no trend point and no baseline marker, yet the full filteredList, including those surveys, goes to the fit. If the helper counts them, a survey at score -1 pulls the trend down even though no point is drawn there.

A small example shows it. Take three VAS surveys at day 10 with score 8, day 20 with score -1, and day 30 with score 4. The chart draws (10, 8) and (30, 4) and nothing at day 20. The least-squares line through the drawn points has slope -0.2 and offset 10, so the trend reads 8 at day 10 and 4 at day 30 and lies on the points. If the helper includes day 20, the mean score drops from 6 to about 3.67 and the fitted line sits well below both visible points. It looks like a misdrawn chart even though every drawn score is right.

The year boundary is the second risk. A survey on day 364 of 2023 and one on day 5 of 2024 are drawn at x = 364 and x = 5 + 365 = 370, because daysInYearsBefore adds the length of 2023. If the helper fits against plain day numbers, it sees 364 and 5. The line it returns then falls steeply from early in the year to late in the year. Evaluated at x = 364 and x = 370, it produces values that have nothing to do with the two scores. I cannot rely on the helper doing the shift the same way, and the method already has the correct x values in hand.

So I want the fit to use the same entries that go into scoreEntries. After the loop, scoreEntries holds exactly the drawn points: the right surveys, the shifted x, and y in whichever mode isUefiOrLefi selects. Fitting a least-squares line to that list makes the trend consistent with the score line by construction. It stays consistent if the skipping rule or the x calculation changes later. Score mode and percentage mode are covered without passing the flag anywhere, because the y values already reflect it.

The alternative the code suggests is to keep calling calculateSlopeAndOffset and pass it a list that is already filtered of negative scores. That fixes only half the problem. The x scale would still be whatever the helper computes, and the helper is shared code that other charts probably depend on, so changing its behaviour for this chart is not mine to do here. A private fitting routine in this fragment keeps the change local and leaves the helper and its other callers alone.

The fit itself is plain ordinary least squares. I accumulate in double and centre on the mean x and mean y before summing products. The x values grow by roughly 365 per year of history, and summing raw x squared in float over many surveys loses precision for no reason. Centring also makes the degenerate case easy to spot. If every plotted point has the same x, the x variance is exactly zero. That happens with a single survey, or with several on one day that survived deduplication. The slope is then undefined, and I return a flat line at the mean y. For one survey that is a flat line through its own point, which is the only sensible trend.

With no plotted points at all, because every survey has a negative score, the loop already produced no trend points before, since the trend was only computed inside the score >= 0 branch. I keep that: the fit and the trend points are produced only when scoreEntries is not empty. The routine still returns a harmless zero line for an empty list, so it is safe on its own. The result keeps the helper's shape of slope at index 0 and offset at index 1, so the formula that evaluates the trend reads the same as before.

The trend points move from inside the loop to just after it. They are one per plotted score, at the same x, added in the same order as the score entries. The dashed dataset therefore has the same number of entries at the same x positions as today, and only the y values change. The in-loop comment about negative scores adding no trend point stays true, because a skipped survey contributes no score entry and therefore no trend entry. I keep the worked example comment about slope -0.02 and offset 7 next to the evaluation, where it still applies.

A few comments need to follow. The class header calls the trend a linear trend; I make it say the trend is fitted to the plotted points. The comment above the old call described the helper's return value and goes with the call. The trendEntries declaration carried a garbled note about the x axis; I make it state that it holds one trend point per plotted score. The comment that filteredList is deduplicated before dates, trend and labels are built stays accurate, because the plotted points come from filteredList.

Nothing a caller sees changes in shape. The fragment is still created with a no-argument constructor and added into painChartFrame by the charts page, populateChart keeps its signature, and the early returns for a missing device or an empty survey list are untouched. The axis limits, the granularity, the label formatter, the colours and the baseline scatter layer stay as they are. The only visible difference is the position of the red dashed line, which now passes through the centre of the drawn scores.

I do not clamp the trend to the 0 to 10 axis. A steep fit can leave the axis range at the ends, but that is a separate presentation question. The fixed axis limits already decide what is visible, and changing them belongs to another task.

A unit test of the fitting routine should pin down several cases. For (10, 8) and (30, 4) it should return slope -0.2 and offset 10 within float tolerance. For points on an exact line such as (1, 2), (2, 4), (3, 6) it should give slope 2 and offset 0. A single point (5, 7) should give slope 0 and offset 7. Two points on the same x, (5, 3) and (5, 7), should give slope 0 and offset 5. For the year crossing, (364, 6) and (370, 3) should give slope -0.5, so the trend reads 6 and 3 at those days. An empty list should return two zeros. A fragment-level test with a survey at score -1 between two valid ones should confirm that the trend entries sit on the two drawn scores.

@@ -1,6 +1,7 @@
 /*
  * Charts pain (VAS) survey scores for the connected stimulation device: a blue score line, a
- * dashed red linear trend and green markers for baseline surveys. initView binds the chart, turns
+ * dashed red least-squares trend fitted to the plotted score points and green markers for
+ * baseline surveys. initView binds the chart, turns
  * off percentage mode and calls populateChart. populateChart reads the device from SystemManager
  * and queries that device's surveys. It turns dates into running day numbers for x and labels the
  * axis from a day-to-label map. It returns early, leaving the chart without data, when there is no
@@ -89,10 +90,8 @@
         Log.d("PainChartTest", "surveys: " + list.size());
         // Deduplicated before anything else, so dates, trend and labels all use the reduced list.
         List <Survey> filteredList = SystemManager.removeDuplicatedSurvey(list);
-        // Returns the slope at index 0 and the offset at index 1 for the trend line below.
-        float [] slopeAndOffset = SystemManager.calculateSlopeAndOffset(filteredList, isUefiOrLefi);
         List<Entry> scatterListEntries = new ArrayList(); // baseline
-        List<Entry> trendEntries = new ArrayList<>(); // x_asis trend and score
+        List<Entry> trendEntries = new ArrayList<>(); // trend, one point per plotted score
 
         // Maps each whole x day, as a string, between the first and last survey to its axis label.
         Map<String, String> map = SystemManager.getDays(filteredList.get(0).getCreationDate(), filteredList.get(filteredList.size()-1).getCreationDate(), SystemManager.getDate(filteredList.get(0).getCreationDate()), SystemManager.getDate(filteredList.get(filteredList.size()-1).getCreationDate()));
@@ -120,9 +119,17 @@
                     scatterListEntries.add(new BarEntry(xValue, yValue));
                 }
                 scoreEntries.add(new BarEntry(xValue, yValue));
+            }
+        }
+
+        // The trend is fitted to the very points drawn above, so it shares their shifted x days,
+        // their score or percentage y values and the skipping of negative scores.
+        if (!scoreEntries.isEmpty()) {
+            float[] slopeAndOffset = fitTrend(scoreEntries);
+            for (Entry scoreEntry : scoreEntries) {
                 // Example: slope -0.02 and offset 7 at x = 100 give 5.
-                float scoreTrend = slopeAndOffset[0] * xValue + slopeAndOffset[1];
-                trendEntries.add(new BarEntry(xValue, scoreTrend));
+                float scoreTrend = slopeAndOffset[0] * scoreEntry.getX() + slopeAndOffset[1];
+                trendEntries.add(new BarEntry(scoreEntry.getX(), scoreTrend));
             }
         }
 
@@ -198,4 +205,43 @@
         // Base fragment styling is applied after data and axes are in place.
         styleChart(combinedChart);
     }
+
+    /**
+     * Least-squares straight line through the plotted points, returned as the slope at index 0
+     * and the offset at index 1, so that slope * x + offset gives the trend at day x.
+     * The fit uses exactly the x and y values that are drawn, including the year shift of x and
+     * the score or percentage chosen for y, so the trend always lines up with the score line.
+     * One point, or points that all fall on the same day, give a flat line at their mean y.
+     * No points give a flat line at zero; populateChart draws no trend in that case.
+     * Example: (10, 8) and (30, 4) give slope -0.2 and offset 10.
+     */
+    private static float[] fitTrend(List<Entry> points) {
+        int count = points.size();
+        if (count == 0) {
+            return new float[]{0f, 0f};
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Entry point : points) {
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        // Centring on the means keeps the sums small even when x runs past several years.
+        double covariance = 0;
+        double varianceX = 0;
+        for (Entry point : points) {
+            double dx = point.getX() - meanX;
+            covariance += dx * (point.getY() - meanY);
+            varianceX += dx * dx;
+        }
+        // All points on one day: no slope can be fitted, so the trend stays flat at the mean.
+        if (varianceX == 0) {
+            return new float[]{0f, (float) meanY};
+        }
+        double slope = covariance / varianceX;
+        double offset = meanY - slope * meanX;
+        return new float[]{(float) slope, (float) offset};
+    }
 }
